Opening a URI through the desktop's default browser does nothing on a machine that cannot do it: the call returns normally and only a trace message is left. Callers have no way to find out beforehand, so a link or menu item that depends on it stays enabled and appears dead when clicked. Let callers ask whether the desktop is able to open URIs before they offer that to the user. The answer must be a plain yes or no and must never fail, even where the desktop integration is missing altogether. Opening a URI itself should keep behaving as it does today.

The class resolves java.awt.Desktop by reflection once, in its static initializer, and keeps the Desktop instance and the browse method in two private fields. Every way in which that can go wrong ends in a trace message. The browse method has the same attitude: it checks browseMethod for null, and an exception thrown by the invocation is caught and traced as well. For the caller, a successful launch and a complete no-op look identical, because browse returns void and nothing propagates from either catch clause at its end.

There are really two situations in which nothing can open. In the first, Desktop itself is unusable, for example in a headless environment, where getDesktop throws and the initializer stops before browseMethod is assigned. In the second, getDesktop works and the browse method is found, but the platform does not support the BROWSE action. Then browseMethod is non-null and the refusal only shows up as an InvocationTargetException at the moment of the call. A query that merely tests browseMethod for null would therefore answer yes in the second situation, which is exactly the case a user interface needs to hear about.

So I want to ask Desktop itself, through its isSupported method with the BROWSE action. That has to be done by reflection too, since naming Desktop.Action directly would undermine the purpose stated in the initializer's comment, that the class stays loadable without java.awt.Desktop. The nested enum is reached by its binary name, java.awt.Desktop$Action, and the constant through getField. The alternative of making browse return a boolean or throw is less attractive: it reports the problem only after the click, and it alters a public method that existing callers rely on.

I do the lookup in the initializer, next to the others, and store the result in a boolean. Platform support is not something I expect to change while the program runs, and the public isBrowseSupported method then reduces to returning a field, so it cannot throw. The order matters: browseSupported is assigned last, after browseMethod. If any earlier step fails, the field keeps its default of false, which is the right answer when Desktop is missing. If only the support check fails, browseMethod is already set and browse can still be attempted, so opening a URI does not become any more fragile than it is now.

The reflective field access brings in NoSuchFieldException, a checked exception that the initializer has to handle, and I give it its own catch clause with a trace in the same style as its neighbours. The comment above the lookups also needs correcting. It says any failure leaves both fields null, which no longer holds once a failure can occur after both have been assigned, so it should describe the ordering instead. The Javadoc of browse should say that an incapable desktop leads to a normal return with only a trace, and point to the query.

Take a desktop where getDesktop succeeds but BROWSE is unsupported. Today, calling browse with some URI makes the invocation throw, the message that the method could not be invoked is traced, and the caller learns nothing. With the query available, isBrowseSupported gives false there and the caller can disable its link, while browse itself still traces and returns. On an ordinary desktop with a browser, isSupported gives true and so does the query. In a headless run, getDesktop throws, the boolean is never assigned, and the query gives false.

A test should pin down that the query returns without throwing in a headless JVM and gives false there, and that browse still returns normally in the same environment. Where a desktop is present, the result can be compared with what Desktop.isSupported says for BROWSE. A true answer is a statement about capability, not a promise: a particular URI may still fail to open, and the Javadoc should say so.

@@ -18,20 +18,31 @@
 
     private static Object desktopInstance;
     private static Method browseMethod;
+    // Whether the desktop reports support for the browse action.
+    private static boolean browseSupported;
 
     static {
         // Reflection keeps this class loadable without java.awt.Desktop. Any lookup failure is
-        // only traced and leaves both fields null.
+        // only traced. browseSupported is assigned last, so it stays false unless every lookup
+        // succeeds, while a failure of the support check alone leaves browseMethod usable.
         try {
             Class<?> desktopClass = Class.forName("java.awt.Desktop");
             desktopInstance = desktopClass.getMethod("getDesktop").invoke(null);
             browseMethod = desktopClass.getMethod("browse", URI.class);
+
+            Class<?> actionClass = Class.forName("java.awt.Desktop$Action");
+            Object browseAction = actionClass.getField("BROWSE").get(null);
+            Method isSupportedMethod = desktopClass.getMethod("isSupported", actionClass);
+            browseSupported = (Boolean) isSupportedMethod.invoke(desktopInstance, browseAction);
         }
         catch (ClassNotFoundException e) {
             sLogger.trace("java.awt.Desktop class not found");
         }
         catch (NoSuchMethodException e) {
             sLogger.trace("java.awt.Desktop methods not found");
+        }
+        catch (NoSuchFieldException e) {
+            sLogger.trace("java.awt.Desktop browse action not found");
         }
         catch (InvocationTargetException e) {
             sLogger.trace("Method in java.awt.Desktop could not be invoked");
@@ -43,6 +54,9 @@
 
     /**
      * Opens the given URI in the default browser of the desktop.
+     *
+     * <p>If the desktop cannot open URIs, this method returns normally and only leaves a trace
+     * message. Use {@link #isBrowseSupported()} to find out beforehand.</p>
      *
      * @param aUri the URI to open.
      */
@@ -61,4 +75,16 @@
             sLogger.trace("Method in java.awt.Desktop could not be invoked");
         }
     }
+
+    /**
+     * Returns whether the desktop is able to open URIs in a browser. This allows a user interface
+     * to disable or hide links that {@link #browse(URI)} could not open.
+     * <p>A result of <code>true</code> does not guarantee that a particular URI can be opened.</p>
+     *
+     * @return <code>true</code> if the desktop supports browsing, <code>false</code> if it does not
+     *         or if <code>java.awt.Desktop</code> is not available.
+     */
+    public static boolean isBrowseSupported() {
+        return browseSupported;
+    }
 }
